Reading a stored time-settings value that has a blank part in it puts the wrong data in the fields. The blank is skipped, so everything after it moves one place left and the zone can be lost. A blank part, including one at the start or a blank zone after the comma, should come out as an empty string, with every other part in its own field. Complete values must read as before.

The constructor reads its fields strictly by position: month, day, year, hour, minute, second, then a remainder holding the GMT marker and the zone ID. It gets them from a StringTokenizer on the colon, and that class treats a run of delimiters as a single one. Two adjacent colons therefore never produce an empty token. The nested hasMoreTokens checks cover a value that ends early, but not one with a gap in the middle, although in a positional format the gap is exactly what says which field is blank.

Take 05:14::09:30:00:GMT,EST, where the year is blank. Today month and day are right, but year becomes 09, hour becomes 30, min becomes 00, and sec becomes the text GMT,EST. No tokens are left by then, so zone stays empty. Nothing fails; the object just carries a plausible but wrong time. Global builds a GlobalTime straight from a property value, so these fields reach the rest of the program as they are. With the fix, year is empty, hour is 09, min is 30, sec is 00 and zone is EST.

StringTokenizer can return its delimiters as tokens, and that is enough to see a gap. I want one small helper that reads a field: if the next token is the delimiter itself, the field is blank; otherwise it takes the text and also consumes the delimiter after it. Splitting kval into an array with a limit would work too, but it would mean replacing the whole nested structure. With the helper, the checks keep their meaning, a short value still leaves its trailing fields empty, and the existing trimming carries over.

The remainder needs care. Today it still starts with the colon that follows the seconds, and that colon happens to keep the first comma part non-empty. Once the helper consumes that colon, a remainder of ,EST would make a plain comma tokenizer return EST as the part to be discarded, and zone would be lost. So the comma split has to use the same helper. The remainder is still taken in one piece, so 01:02:2003:04:05:06:GMT,GMT+05:30 gives zone GMT+05:30 before and after.

Some odd inputs do change: a leading colon now means a blank month, and a doubled comma means a blank zone, where both used to be skipped. That follows from treating position as meaningful. Whatever writes these values probably puts a single colon between parts, but it is worth checking that nothing relies on doubled ones. Tests should pin down the blank year above, a leading colon, a blank marker before the comma, a value that stops after the day, an empty string, and a full value whose zone ID contains a colon.

@@ -34,34 +34,50 @@
 	private Time lTime;
 	
 	/**
-	 * Fields are filled left to right and parsing stops at the first missing token, so absent
-	 * parts stay empty strings; after the seconds the remainder is split on commas, the first part
+	 * Reads one field and the delimiter after it. The tokenizer must return its delimiters as
+	 * tokens, so that a field with nothing in it is seen and comes back as an empty string.
+	 */
+	private static String nextField(StringTokenizer st, String delim){
+		String field = st.nextToken();
+		if (field.equals(delim)) {
+			return "";
+		}
+		if (st.hasMoreTokens()) {
+			st.nextToken();
+		}
+		return field.trim();
+	}
+
+	/**
+	 * Fields are filled left to right and parsing stops at the end of the value, so absent parts
+	 * stay empty strings; a blank part is empty too and does not shift the parts after it.
+	 * After the seconds the remainder is split on commas, the first part
 	 * (GMT or local) is discarded and the second becomes zone.
 	 */
 	public GlobalTime(String kval,Id id, Time lt){
 		this.id = id;
 		lTime = lt;
-		StringTokenizer st = new StringTokenizer(kval,":");
+		StringTokenizer st = new StringTokenizer(kval,":",true);
 		if (st.hasMoreTokens()){
-			month = st.nextToken().toString().trim();
+			month = nextField(st,":");
 			if (st.hasMoreTokens()) {
-				day = st.nextToken().toString().trim();
+				day = nextField(st,":");
 				if (st.hasMoreTokens()) {
-					year = st.nextToken().toString().trim();
+					year = nextField(st,":");
 					if (st.hasMoreTokens()) {
-						hour = st.nextToken().toString().trim();
+						hour = nextField(st,":");
 						if (st.hasMoreTokens()) {
-							min = st.nextToken().toString().trim();
+							min = nextField(st,":");
 							if (st.hasMoreTokens()){
-								sec = st.nextToken().toString().trim();
+								sec = nextField(st,":");
 								if (st.hasMoreTokens()) {
 									// Rest of the value, so a zone ID containing colons stays whole.
 									String useZoneTimeString = st.nextToken("").toString().trim();
-									StringTokenizer st1 = new StringTokenizer(useZoneTimeString,",");
+									StringTokenizer st1 = new StringTokenizer(useZoneTimeString,",",true);
 									if (st1.hasMoreTokens()){
-										st1.nextToken().toString().trim();
+										nextField(st1,",");
 										if (st1.hasMoreTokens()){
-											zone = st1.nextToken().toString().trim();
+											zone = nextField(st1,",");
 										}
 									}
 								}
